Once the user confirms a coin exchange, the confirmation dialog gives no sign that anything is happening, and Cancel still closes it although the request has already gone out, so the exchange looks called off when it is not. If the exchange fails, the dialog simply disappears and the user has to start again from the wallet. While an exchange is running, the dialog should say so and refuse to be closed. After a failure it should stay open, show the reason beside the original terms, and let the user try again or cancel.

The dialog has one real job after the user agrees: send a single exchange and report how it ended. At the moment onClick disables dialogMyCoinsVipOk and posts /withdraw/exchange, and nothing else on the screen changes. The label on OK stays what it was and the description still shows confirm_tips, so on a slow connection the user looks at a dialog that seems to have ignored the tap.

Cancel is the worse half of this. The else branch of onClick calls dismissAllowingStateLoss for any view other than OK, whether or not a request is running. Someone who taps OK and then Cancel sees the dialog go away and reasonably believes the exchange is off, yet nothing in that branch touches the request. The system back button probably gives the same result, since the dialog is a fragment that is normally cancelable. It also undercuts the reason for disabling OK, because a user who closes the dialog early can open a new one, with a fresh OK button, while the first exchange is still pending.

The failure side is abrupt as well. errorInfo calls the base handling and then dismisses at once. The base class probably shows the message as a toast, but the terms the user agreed to are gone with the dialog, and a second attempt means going back through the wallet page. The comment in onClick says OK is never re-enabled because both outcomes dismiss; that holds only as long as an error closes the dialog, so the comment has to change together with the behaviour.

I want the dialog to have two clear conditions: waiting for the user and waiting for the server. A small private method, setExchanging, moves between them and owns everything that depends on which one applies: whether OK and Cancel are enabled, how Cancel looks, what OK says, and whether the dialog can be cancelled at all. Keeping these in one method matters because a missed control on the way back would leave the user with a dialog that is half locked.

For the lock itself, disabling the Cancel view is not enough, because back and outside touches do not pass through onClick. setCancelable on the dialog fragment covers both. I do not want to hand the dialog more freedom after a failure than it had before, so initView remembers isCancelable in cancelableWhenIdle and setExchanging combines that with the current condition. If the base class configures the underlying dialog directly and not through the fragment, the remembered value would not reflect it, so that is worth checking. Programmatic dismissal does not depend on this setting, so the dismissal at the end of initInfo still closes the dialog on success.

The alternative would be to leave Cancel working during the request and have it abort the call. I see no handle coming back from sendRequestRequestParams here, and even an aborted call may already have reached the server, so the dialog would be promising something it cannot guarantee. Refusing to close until the answer arrives is the honest option. It does rely on every request ending in either initInfo or errorInfo, including on a timeout. That is probably how responseListener behaves, but it has to be checked, since a request that never reports back would now hold the dialog open.

On failure, errorInfo keeps the base handling first and then returns the dialog to the user with the reason on display. The description goes through a second helper, showTips, which puts the failure above confirm_tips with a blank line between them. I keep the terms in view because pressing the button again is a new confirmation, and the user should still be able to read what is being confirmed. When a retry starts, showTips(null) removes the old reason so that it does not sit next to a label saying the exchange is in progress.

Take a message of "余额不足" with confirm_tips of "100金币兑换1天". Today errorInfo passes the message to the base class and the dialog is dismissed, so neither text remains in it. With the new behaviour the description reads "余额不足", a blank line, then "100金币兑换1天"; OK reads "重新兑换" and is enabled, and Cancel is enabled at full opacity. Tapping OK again puts the description back to "100金币兑换1天" alone and turns the label into "兑换中…".

Empty texts need a little care. A null or empty message would otherwise leave the dialog open with no explanation at all, so errorInfo falls back to "兑换失败". Empty confirm_tips is harmless when it goes straight to setText, but joining a null to the reason would print the word null, so showTips shows the reason by itself in that case.

Order matters in onClick. The waiting condition is entered before the request goes out, because a failure such as a missing network could conceivably be reported before sendRequestRequestParams returns. If the lock came afterwards, it would overwrite the failure and strand the user. The request body is still built by params.generateParamsJson at the moment of sending, so a retry produces its own body and does not replay an earlier one.

A retry button on an exchange deserves one caution: a timeout does not prove that the server did nothing. That uncertainty already exists, since WalletFragment opens the dialog with a new MyCoinToVipDialog and nothing in the dialog stops a second attempt after a failed one. I therefore leave the rule about repeats to the server and never resend automatically; every request still follows a deliberate tap. The constructor that WalletFragment calls keeps its signature.

A test should tap OK and check that both buttons are disabled, that isCancelable is false and that exactly one request goes out. It should then deliver an error and check that the dialog is still showing, that the reason and the terms are both in the description, and that a second tap sends a second request. An empty message should give the fallback text, a dialog that was not cancelable to begin with should stay that way after a failure, and a success should still reload the wallet and close. The layout is worth a look with a long message too, since the description can now be several lines taller.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a coin exchange started from WalletFragment, showing the bean's
- * confirm_tips text. Confirming disables the OK button and posts /withdraw/exchange using the
- * inherited params and responseListener. On success, initInfo shows a toast, resets the wallet to
- * page 1, reloads it and dismisses. On error, errorInfo dismisses after the base handling. Any
- * other click dismisses.
+ * confirm_tips text. Confirming posts /withdraw/exchange using the inherited params and
+ * responseListener, and locks the dialog until the answer arrives: both buttons are disabled and
+ * it cannot be cancelled. On success, initInfo shows a toast, resets the wallet to page 1, reloads
+ * it and dismisses. On error, errorInfo runs the base handling, unlocks the dialog and shows the
+ * reason above the tips, so the user can try again or cancel. Any other click dismisses.
  */
 package com.norlaro.dmreader.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +27,19 @@
 
 public class MyCoinToVipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String LABEL_EXCHANGING = "兑换中…";
+    private static final String LABEL_RETRY      = "重新兑换";
+    // Shown when an error arrives without a message of its own.
+    private static final String TEXT_FAILED      = "兑换失败";
+
     private LinearLayout dialogMyCoinsVipLay;
     private TextView     dialogMyCoinsVipDes;
     private TextView     dialogMyCoinsVipCancel;
     private TextView     dialogMyCoinsVipOk;
     private CoinBean     coinBean;
     private WalletFragment walletFragment;
+    // Whether the dialog may be cancelled while no exchange is running.
+    private boolean      cancelableWhenIdle;
 
     public MyCoinToVipDialog() {
     }
@@ -46,7 +55,9 @@
     @Override
     public void errorInfo(String message) {
         super.errorInfo(message);
-        dismissAllowingStateLoss();
+        // The dialog stays open, so the user can read the reason and try again or cancel.
+        setExchanging(false);
+        showTips(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
     }
 
     @Override
@@ -74,7 +85,9 @@
         dialogMyCoinsVipOk.setOnClickListener(this::onClick);
 
         // coinBean must be non-null here. The empty constructor leaves it unset.
-        dialogMyCoinsVipDes.setText(coinBean.confirm_tips);
+        showTips(null);
+
+        cancelableWhenIdle = isCancelable();
 
     }
 
@@ -82,9 +95,11 @@
     public void onClick(View v) {
         // Every view other than OK (in practice the cancel text) just dismisses.
         if (v.getId() == R.id.dialog_my_coins_vip_ok) {
-            // Disabling OK stops repeated taps from sending a second exchange request. It is never
-            // re-enabled, because both the success and error outcomes dismiss the dialog.
-            dialogMyCoinsVipOk.setEnabled(false);
+            // Locking the dialog stops repeated taps from sending a second exchange request. It is
+            // done before sending, so that an error reported at once can unlock it again.
+            setExchanging(true);
+            // Clears the reason left by an earlier failed attempt.
+            showTips(null);
             HttpUtils.getInstance().sendRequestRequestParams(activity,"/withdraw/exchange", params.generateParamsJson(), responseListener);
         } else {
             dismissAllowingStateLoss();
@@ -101,4 +116,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Switches between waiting for the server (true) and, after a failed attempt, waiting for the
+     * user again (false). While waiting for the server the dialog cannot be closed, because
+     * closing it would not stop the exchange.
+     */
+    private void setExchanging(boolean exchanging) {
+        dialogMyCoinsVipOk.setEnabled(!exchanging);
+        dialogMyCoinsVipOk.setText(exchanging ? LABEL_EXCHANGING : LABEL_RETRY);
+        dialogMyCoinsVipCancel.setEnabled(!exchanging);
+        dialogMyCoinsVipCancel.setAlpha(exchanging ? 0.4f : 1f);
+        // Covers the back key and touches outside, which do not go through onClick.
+        setCancelable(!exchanging && cancelableWhenIdle);
+    }
+
+    /**
+     * Shows the confirm tips, with the reason of a failed attempt above them if there is one.
+     */
+    private void showTips(String failure) {
+        if (TextUtils.isEmpty(failure)) {
+            dialogMyCoinsVipDes.setText(coinBean.confirm_tips);
+        } else if (TextUtils.isEmpty(coinBean.confirm_tips)) {
+            dialogMyCoinsVipDes.setText(failure);
+        } else {
+            dialogMyCoinsVipDes.setText(failure + "\n\n" + coinBean.confirm_tips);
+        }
+    }
+
 }
